Keyframes timed after the spec's duration, or before zero, still go into the spline. After sorting they sit outside the 0-to-duration range that the spec always fills in. For a duration of 500, a stray keyframe at 700 becomes an extra control point past the end and bends the curve near 500, even though the animation never reaches it. Users who build keyframes from shared or generated data want an opt-in way to have such keyframes ignored. The default behaviour must stay as it is, so existing specs animate exactly as before.

Today `vectorize` walks every occupied slot of the keyframes map. For each key it adds the timestamp to `timestamps` and puts the converted vector with its easing into `values`. It applies no bound to the key. Afterwards it inserts 0 at the front if the map lacks it, appends the duration if the map lacks that, and sorts. Whatever timestamps the keyframes carry, all of them reach `VectorizedSplineKeyframesSpec`, including ones beyond the duration.

Take keyframes at 100, 300 and 700 with a duration of 500. The loop collects 100, 300 and 700. Zero is missing, so it goes in front. 500 is missing, so it is appended. After sorting the list is 0, 100, 300, 500, 700, and `values` holds entries for 100, 300 and 700. The point at 700 is never played, but it probably still shapes the spline segments around 500. This is what I want users to be able to turn off.

I will keep it opt-in. A boolean field, `trimToDuration`, defaults to false in the existing single-argument constructor, so both current constructors behave exactly as now. Two new constructors set it: one takes only the keyframes and the flag, and one takes the keyframes, the fraction and the flag. The first exists because the "no fraction" state is NaN, and asking callers to pass NaN into a parameter annotated `@FloatRange(from = 0.0, to = 1.0)` would be awkward. A getter `isTrimmedToDuration` lets callers read the setting back. I considered making the flag part of `KeyframesFactory` instead. But the factory only builds keyframe entities and records durations, while the choice of which keyframes feed the spline belongs to the spec that does the vectorizing.

In `vectorize` I read the duration once into a local `durationMillis` before the slot walk, so the bound check in the inner loop does not call the getter for every slot. Inside the filled-slot branch, the adding of the timestamp and the `values.put` are wrapped in a condition. The condition passes when trimming is off, or when the key is at least 0 and at most `durationMillis`. Both bounds are inclusive, so keyframes placed exactly at 0 or exactly at the duration are kept. Such keyframes are real values the spline should use.

The `bits >>= 8` shift stays outside the new condition, at the end of the loop body, so skipping a slot does not disturb the byte walk through the metadata word. I avoid a `continue` for this reason, since it would jump past that shift.

The existing `map.containsKey(0)` and `map.containsKey(keyframes.getDurationMillis())` checks still look at the raw map, and that stays correct under trimming. A key of 0 or of the duration is never trimmed, so if the map holds one, the timestamp is already in the list. The capacity comment, keyframe count plus 2, remains a valid upper bound because trimming can only shrink the list.

With trimming on, the same example gives keyframes 100 and 300 from the loop. The 700 is dropped from both the timestamps and the values. Then 0 is prepended, 500 is appended, and the sorted list is 0, 100, 300, 500, with `values` holding only 100 and 300. A keyframe at -50 with trimming on is likewise dropped, so the list begins at the inserted 0. With trimming off, the result is 0, 100, 300, 500, 700, unchanged from today.

Tests should pin down several things. The default constructors still pass out-of-range timestamps through. The trimming constructors drop keys below 0 and above the duration, but keep keys equal to 0 and equal to the duration. The fraction is still forwarded unchanged when the three-argument constructor is used. Finally, `isTrimmedToDuration` reports the chosen setting.

@@ -17,6 +17,11 @@
      * vectorized spec.
      */
     private float fraction;
+    /**
+     * When true, keyframes timed before 0 or after the duration are left out of the spline;
+     * false by default, which keeps every keyframe as given.
+     */
+    private boolean trimToDuration;
 
     public SplineKeyframesSpec(@NotNull KeyframesFactory<T> keyframes) {
         this.keyframes = keyframes;
@@ -33,10 +38,25 @@
         this.fraction = fraction;
     }
 
+    public SplineKeyframesSpec(@NotNull KeyframesFactory<T> keyframes, boolean trimToDuration) {
+        this(keyframes);
+        this.trimToDuration = trimToDuration;
+    }
+
+    public SplineKeyframesSpec(@NotNull KeyframesFactory<T> keyframes, @FloatRange(from = 0.0, to = 1.0) float fraction, boolean trimToDuration) {
+        this(keyframes, fraction);
+        this.trimToDuration = trimToDuration;
+    }
+
+    public final boolean isTrimmedToDuration() {
+        return trimToDuration;
+    }
+
     @Override
     @NotNull
     public <V extends AnimationVector> VectorizedFiniteAnimationSpec<V> vectorize(@NotNull TwoWayVectorConverter<T, V> converter) {
         IntKeyMap map = keyframes.getKeyframes();
+        int durationMillis = keyframes.getDurationMillis();
         // Capacity is the keyframe count plus 2, leaving room for the 0 and duration timestamps
         // that may be added below.
         GrowableIntList timestamps = new GrowableIntList(map.size() + 2);
@@ -61,9 +81,13 @@
                         if ((0xffL & bits) < 128L) {
                             int slot = (index << 3) + bit;
                             int key = keys[slot];
-                            KeyframeBase entry = (KeyframesSpec.KeyframeEntity) valueArray[slot];
-                            timestamps.add(key);
-                            values.put(key, new Pair<>(converter.convertToVector().invoke((T) entry.value()), entry.easing()));
+                            // With trimming on, a keyframe outside 0..duration is skipped entirely, so
+                            // neither its timestamp nor its value reaches the spline.
+                            if (!trimToDuration || (key >= 0 && key <= durationMillis)) {
+                                KeyframeBase entry = (KeyframesSpec.KeyframeEntity) valueArray[slot];
+                                timestamps.add(key);
+                                values.put(key, new Pair<>(converter.convertToVector().invoke((T) entry.value()), entry.easing()));
+                            }
                         }
                         bits >>= 8;
                     }
